The crop screen's edit mode can undo brush strokes, but an undone stroke is thrown away at once. A user who taps undo one time too many has to paint that stroke again by hand. There is also no way for the screen to learn whether undo is currently possible, so its buttons cannot be enabled or disabled to match. On top of that, every stroke since the snapshot is kept and replayed on each undo, so a long session grows without bound.

Wanted: a redo action that restores undone strokes in order and is dropped once a new stroke is drawn or a new snapshot is taken. The screen should also be able to hear when undo or redo becomes available. Undo history should be capped at a fixed depth, beyond which strokes become permanent.

Today the history works like this. initUndo copies cropped into undoBitmap and empties undoPaths. Every finished stroke, on ACTION_UP, is drawn into cropped through realCanvas and appended to both undoPaths and allPath. undo removes the last entry of undoPaths, removes the same object from allPath, copies undoBitmap into a fresh cropped, makes a new realCanvas and replays the remaining undoPaths onto it. The removed MyPath is not stored anywhere else, so once undo has run the stroke is gone. CropActivity calls undo() and initUndo() directly, and that behaviour has to keep working as it does now.

That gives three gaps. The first is that nothing can take an undo back. The second is that the activity has no way to ask whether undo would do anything. undo simply returns when undoBitmap is null or undoPaths is empty, so a button stays live even when pressing it does nothing. The third is that nothing but undo ever shrinks undoPaths between snapshots. Each undo redraws every remaining stroke, so undo costs more as the session gets longer, and every Path stays in memory.

For redo I am adding a third list, redoPaths, next to undoPaths. undo moves the stroke it removes onto the end of redoPaths instead of dropping it. redo takes the last entry of redoPaths and appends it back to undoPaths and allPath. The order stays correct: the stroke undone most recently is the first to come back, and it goes back to the end of both lists, which is where it sat before. allPath.remove works by identity on the same MyPath object, so re-adding that object restores allPath exactly.

Drawing the restored stroke is where there is a real choice. redo could rebuild cropped the same way undo does, with a fresh copy of the snapshot and a replay of everything. But redoPaths is only non-empty while the last change to cropped was an undo or a redo. A new stroke and initUndo both empty it. After an undo, cropped is exactly the snapshot with undoPaths replayed in order. Drawing the returning stroke on top through realCanvas therefore gives the same pixels as a full replay, without copying the bitmap. The bitmap object does not change, so invalidate on the view and on prView is enough, which matches what onTouchEvent already does after drawing.

Redo has to be dropped in two places. When a new stroke is committed, the history branches, and the waiting strokes would otherwise be replayed over content they never saw. When initUndo takes a new snapshot, the waiting strokes belong to the old base. init clears undoPaths and allPath, so it clears redoPaths as well; otherwise a stale redo could survive a fresh start.

For the availability question, I add canUndo and canRedo. Both require undoBitmap to be non-null. canUndo also needs undoPaths to be non-empty, which is exactly the early-return condition undo has now. undo and redo both use these same checks, so the guard and the query cannot drift apart. A button state is something the activity would rather be told than poll for, so I add a small listener interface with one method taking the two booleans, and a setter. The setter reports the current state immediately, so a listener set after the snapshot still starts out correct. notifyHistory runs after init, initUndo, undo, redo and each committed stroke. Those are the only places where either answer can change. Nothing is required of existing callers: with no listener set, notifyHistory does nothing.

For the cap, the existing design suggests two options: drop the oldest stroke, or fold it. Dropping it from undoPaths alone would be wrong, because the next undo replays onto undoBitmap, which does not contain that stroke, and the stroke would vanish from the picture. Folding means drawing the oldest stroke into undoBitmap and then removing it from undoPaths. That keeps the rule that cropped equals the snapshot plus undoPaths. undoBitmap is created as a mutable ARGB_8888 copy in initUndo, and undo only ever copies from it, never into it, so drawing on it through a temporary Canvas is safe. The folded stroke stays in allPath, because it is still part of the result. I set the limit, MAX_UNDO, to 30, as a compromise between undo depth and replay cost.

The trimming runs right after a stroke is committed and redoPaths is cleared. That is the only point where undoPaths can grow past the limit. redo only puts back strokes that were there before, so after a redo undoPaths is never longer than it was before the matching undo. When undoBitmap is null, meaning initUndo has never run, trimming is skipped. undo cannot work without a snapshot anyway, and folding needs one, so undoPaths keeps growing exactly as it does now in that case.

A worked example. Two strokes A and B are drawn after initUndo, then undo is called. Today undoPaths becomes [A], allPath loses B, cropped becomes the snapshot plus A, and B no longer exists. With the new lines the picture is the same, but redoPaths holds [B], and the listener hears canUndo true and canRedo true. Calling redo draws B on top, undoPaths and allPath end with B again, and the listener hears true and false. If the user draws a new stroke C instead of calling redo, redoPaths is emptied and B is gone for good, as it is today.

A second example, for the cap. Thirty-one strokes are drawn after initUndo. Today undoPaths holds all 31, and one undo replays 30 of them. With the new lines, committing the 31st stroke folds stroke 1 into undoBitmap, and undoPaths holds strokes 2 to 31. One undo replays 29 strokes onto a snapshot that already contains stroke 1, which gives the same pixels as before. The visible difference is depth: after thirty undos canUndo is false, and stroke 1 can no longer be removed, where today a thirty-first undo would take it off.

Some behaviour stays unchanged. undo still does nothing without a snapshot or without a stroke since it. It still creates a new cropped and realCanvas and hands the bitmap to the view and to prView. The stroke commit still draws into realCanvas and still copies the paint for the next stroke.

Comments need mending. The file header says undo rebuilds from the snapshot plus the strokes kept since then. That is still true, but the snapshot may now include folded strokes, and redo needs a mention. The class comment says all strokes since initUndo are kept in undoPaths, which is no longer true past the cap. The initUndo comment should say that pending redos are dropped.

A test should pin down several behaviours. A stroke restored by redo reappears in undoPaths and allPath in its original position. redo does nothing after a new stroke and after initUndo. canUndo and canRedo flip as expected, and a freshly set listener receives the current state. After MAX_UNDO plus one strokes, undoPaths holds MAX_UNDO entries, allPath still holds them all, and undo still produces the same bitmap as a full replay would.

@@ -1,8 +1,9 @@
 /*
  * Both modes read source and realCanvas, and realCanvas draws into cropped, which the caller must
  * set up before touches arrive. undo rebuilds cropped from the snapshot that initUndo took plus
- * the strokes kept since then. A pinch changes the image matrix, and updateBrush then rescales the
- * stroke width to match.
+ * the strokes kept since then, and redo draws an undone stroke back on top. Strokes beyond the
+ * undo limit are folded into the snapshot, so they can no longer be undone. A pinch changes the
+ * image matrix, and updateBrush then rescales the stroke width to match.
  */
 package com.bratetia.cutpaste;
 
@@ -33,7 +34,8 @@
  * The crop screen's lasso view. In crop mode a finger draws the outline: path on screen, realPath
  * in bitmap coordinates, with its bounds. In edit mode strokes draw back (with the source as
  * shader) or erase pixels of cropped through realCanvas; two fingers move and zoom when enabled.
- * Strokes since initUndo are kept in undoPaths for undo and, with the earlier ones, in allPath.
+ * The last MAX_UNDO strokes since initUndo are kept in undoPaths for undo and, with the earlier
+ * ones, in allPath. Strokes taken back by undo wait in redoPaths until redo or a new stroke.
  */
 public class CropImageView extends ImageView {
     Bitmap source;
@@ -44,6 +46,16 @@
     Path realPath = new Path();
     ArrayList<MyPath> allPath = new ArrayList<>();
     ArrayList<MyPath> undoPaths = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, newest last, so redo returns them in reverse order of undoing.
+     * A new stroke, initUndo and init empty it.
+     */
+    ArrayList<MyPath> redoPaths = new ArrayList<>();
+    /**
+     * At most this many strokes stay undoable. Older ones are drawn into the snapshot, so undo
+     * never replays more than this many.
+     */
+    static final int MAX_UNDO = 30;
     MyPath myPath = new MyPath(new Path(), new Paint());
     PointF startCrop;
     /**
@@ -70,6 +82,13 @@
      */
     private float lastX, lastY, lastDist;
 
+    /** Told whenever undo or redo becomes possible or impossible, so buttons can follow. */
+    interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private OnHistoryChangeListener historyListener;
+
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         metrics = getResources().getDisplayMetrics();
@@ -93,8 +112,10 @@
         realPath.reset();
         allPath.clear();
         undoPaths.clear();
+        redoPaths.clear();
         startCrop = null;
         fitScreen();
+        notifyHistory();
     }
 
     /** The current stroke gets a fresh paint: the source as shader when drawing, clearing when erasing. */
@@ -123,26 +144,84 @@
     }
 
     /**
-     * The snapshot needs cropped to be set, and it becomes the base that undo replays onto.
+     * The snapshot needs cropped to be set, and it becomes the base that undo replays onto. Any
+     * strokes waiting for redo belong to the old base, so they are dropped.
      */
     void initUndo() {
         undoBitmap = cropped.copy(Bitmap.Config.ARGB_8888, true);
         undoPaths.clear();
+        redoPaths.clear();
+        notifyHistory();
+    }
+
+    /** Undo needs a snapshot and at least one stroke since it. */
+    boolean canUndo() {
+        return undoBitmap != null && !undoPaths.isEmpty();
+    }
+
+    /** Redo needs a stroke that undo took back since the last new stroke or snapshot. */
+    boolean canRedo() {
+        return undoBitmap != null && !redoPaths.isEmpty();
+    }
+
+    /** The listener hears the current state at once and again after every change. */
+    void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistory();
     }
 
     void undo() {
         // With no snapshot or no stroke since it, undo does nothing.
-        if (undoBitmap == null || undoPaths.isEmpty())
+        if (!canUndo())
             return;
-        // The last stroke is dropped from both lists, and the remaining undoPaths are drawn again
-        // onto a fresh copy of the snapshot.
-        allPath.remove(undoPaths.remove(undoPaths.size() - 1));
+        // The last stroke is dropped from both lists and kept for redo, and the remaining
+        // undoPaths are drawn again onto a fresh copy of the snapshot.
+        MyPath last = undoPaths.remove(undoPaths.size() - 1);
+        allPath.remove(last);
+        redoPaths.add(last);
         cropped = undoBitmap.copy(Bitmap.Config.ARGB_8888, true);
         realCanvas = new Canvas(cropped);
         for (MyPath p : undoPaths)
             realCanvas.drawPath(p.path, p.paint);
         setImageBitmap(cropped);
         prView.setImageBitmap(cropped);
+        notifyHistory();
+    }
+
+    void redo() {
+        // With nothing undone since the last stroke or snapshot, redo does nothing.
+        if (!canRedo())
+            return;
+        // Redo is only possible right after an undo or redo, so cropped holds the snapshot plus
+        // every stroke in undoPaths, and drawing the returning stroke on top gives the same
+        // pixels as a full replay.
+        MyPath next = redoPaths.remove(redoPaths.size() - 1);
+        undoPaths.add(next);
+        allPath.add(next);
+        realCanvas.drawPath(next.path, next.paint);
+        invalidate();
+        prView.invalidate();
+        notifyHistory();
+    }
+
+    /**
+     * Strokes beyond MAX_UNDO are drawn into the snapshot, oldest first, and leave undoPaths, so
+     * the snapshot plus undoPaths still gives cropped. They stay in allPath. Without a snapshot
+     * nothing is folded.
+     */
+    private void trimUndo() {
+        if (undoBitmap == null || undoPaths.size() <= MAX_UNDO)
+            return;
+        Canvas base = new Canvas(undoBitmap);
+        while (undoPaths.size() > MAX_UNDO) {
+            MyPath oldest = undoPaths.remove(0);
+            base.drawPath(oldest.path, oldest.paint);
+        }
+    }
+
+    private void notifyHistory() {
+        if (historyListener != null)
+            historyListener.onHistoryChanged(canUndo(), canRedo());
     }
 
     void fitScreen() {
@@ -242,6 +321,11 @@
                 realCanvas.drawPath(myPath.path, myPath.paint);
                 undoPaths.add(myPath);
                 allPath.add(myPath);
+                // A new stroke branches the history, so strokes waiting for redo are dropped, and
+                // strokes past the limit move into the snapshot.
+                redoPaths.clear();
+                trimUndo();
+                notifyHistory();
                 // The next stroke copies the paint, so draw or erase mode and the width carry
                 // over.
                 myPath = new MyPath(new Path(), new Paint(myPath.paint));
